Code that starts the location service has no way to learn how the attempt ended. The service saves whatever the first callback delivers and stops, so a screen that wants to react has to watch for the service to disappear and then read the table, and even then it cannot tell a real position from a failed attempt. A starter should be able to ask, optionally, to be told once the row is saved whether a usable position was found, with the coordinates and address when there is one. Plain starts must behave as they do today.

The service is fire and forget. Each start builds its own client, the first callback turns the fix into a Location, the table is emptied and refilled through LocationDao, a line goes to the log, and stopSelf ends the service. Nothing in that sequence goes back to whoever started it.

The class already has a vocabulary for an answer: LOCATION_SUCCESS is 90003 and LOCATION_FAIL is 90004, both public. The callback finishes without using either. MainActivity checks by class name whether this service is running, which says something about the service's lifetime but nothing about the quality of the result. So the need is a channel for the outcome, and the two codes are the natural thing to send through it.

For the channel I choose a ResultReceiver carried as an intent extra. It belongs to one start, takes an int code plus a Bundle, and needs no registration or cleanup in the service. A broadcast would also work, but it would reach every listener in the app and raise the question of which start it answers. Making the service bindable would change how it is used and tie its lifetime to its clients, which is far more than a single answer deserves.

The receiver has to be read in onStartCommand and held in a final local, so that the listener created by that same start captures it. A field would be wrong: two overlapping starts would overwrite each other's receiver, and the first caller might never hear anything. The intent can also be null, because the method returns the superclass value and the platform may restart a service without redelivering its intent. In that case, and for a plain start with no extra, the receiver is null and reporting returns at once.

Next is deciding what counts as success. BDLocation carries a type from getLocType, and the library names the good outcomes: GPS, network, offline and cached positions. I list those four and treat every other type as a failure. Listing the failures instead would let any error type I forgot pass as a position, which is the worse mistake. A caller who wants more detail than the two codes gets the raw type in the Bundle in both cases.

Take a network fix at latitude 39.9. Under the present lines the row is replaced, the log line is written and the service stops; the starter receives nothing. Under the new lines the same steps happen in the same order, and between the log line and stopSelf the receiver gets 90003 with the type, latitude 39.9, the longitude and the address string. Now take a callback whose type is TypeServerError. Today it goes down exactly the same path and looks no different to the starter. With the change the receiver gets 90004 and only the type, because coordinates from a failed attempt would invite someone to use them.

The position of the report matters. It comes after dao.insert, so a caller that reacts by reading the table finds the new row already there. It comes before stopSelf, which only requests the stop, so nothing is lost by sending first. I deliberately leave the saving itself alone: a failed attempt still replaces the row as it does now. Keeping the previous row on failure may well be a sensible follow-up, but it changes what other readers of the table find, and this request is about telling the starter, not about storage.

There are limits worth being honest about. If the client never calls back, no answer arrives, since the report hangs on the callback; a starter that must not wait forever needs its own timeout. If the client delivers a second callback before its stop takes effect, the receiver could be called twice, so a caller should tolerate that. And the thread on which the answer is handled depends on the Handler the caller gives its ResultReceiver, so a screen should pass one for the main thread.

To spare callers the extra's key I add a static newIntent that takes a Context and a receiver and builds the intent. Passing null there amounts to a plain start. The component is still this class, so a lookup by class name, which the app's code and its test host both do, keeps matching. The Bundle keys are public constants because the receiving side has to read them. The class comment describes the flow up to the service stopping, so it should mention the optional answer too.

A test should pin down four things: a start without a receiver still saves the row and stops; each of the four good types yields LOCATION_SUCCESS with the coordinates and address; an error type yields LOCATION_FAIL with the type and no coordinates; and the row is in the table by the time the receiver is called. A null intent passed to onStartCommand belongs there as well. The callback comes from the location library, so the test probably needs a stand-in client to drive it.

@@ -2,13 +2,18 @@
  * A started service that takes one location fix from the Baidu client and saves it as the only
  * stored Location row. Each start builds a new high-accuracy client that reports gcj02 coordinates
  * with address details. The first callback stops the client, maps the fix onto a Location,
- * replaces the table contents through LocationDao and then stops the service.
+ * replaces the table contents through LocationDao and then stops the service. A starter may pass
+ * a ResultReceiver with the intent; once the row is saved it is told whether the attempt gave a
+ * usable position.
  */
 package com.melretra.ozooapp.zalravel;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -24,6 +29,25 @@
 	public static final int LOCATION_SUCCESS = 90003;
 	public static final int LOCATION_FAIL = 90004;
 
+	// Keys of the Bundle sent with LOCATION_SUCCESS or LOCATION_FAIL. The type is always there,
+	// the other three only with LOCATION_SUCCESS.
+	public static final String RESULT_LOC_TYPE = "locType";
+	public static final String RESULT_LATITUDE = "latitude";
+	public static final String RESULT_LONGITUDE = "longitude";
+	public static final String RESULT_ADDRESS = "address";
+
+	private static final String EXTRA_RECEIVER = "locationReceiver";
+
+	/**
+	 * Builds an intent that starts this service and has the outcome sent to the receiver.
+	 * A null receiver gives the same behaviour as a plain start.
+	 */
+	public static Intent newIntent(Context context, ResultReceiver receiver) {
+		Intent intent = new Intent(context, LocationService.class);
+		intent.putExtra(EXTRA_RECEIVER, receiver);
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -31,6 +55,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; a plain start has no receiver.
+		final ResultReceiver receiver = intent == null
+				? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
 		LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 		final LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(tempMode);//设置定位模式，高精度
@@ -67,12 +94,39 @@
 				dao.deleteAll();
 				dao.insert(loc);
 				Log.e("actionlog", "定位结束 : " + loc.toString());
+				// Sent after the insert, so the starter can already read the new row.
+				reportResult(receiver, location);
 				// Ends the service once the fix is saved.
 				stopSelf();
 			}
 		});
 		locationClient.start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void reportResult(ResultReceiver receiver, BDLocation location) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(RESULT_LOC_TYPE, location.getLocType());
+		if (!isUsable(location)) {
+			receiver.send(LOCATION_FAIL, data);
+			return;
+		}
+		data.putDouble(RESULT_LATITUDE, location.getLatitude());
+		data.putDouble(RESULT_LONGITUDE, location.getLongitude());
+		data.putString(RESULT_ADDRESS, location.getAddrStr());
+		receiver.send(LOCATION_SUCCESS, data);
+	}
+
+	// Only these types carry a position; every other type is an error of some kind.
+	private boolean isUsable(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 	
 	@Override
